The barcode intro pager adapter tells its page-changed listener about the primary page every time the ViewPager runs a populate pass, so the listener fires several times for a page the user never left. Callers cannot tell a real page change from a repeat. The only way to learn where the user is in the flow is to inspect the page object. An optional mode is wanted that reports only real page changes, with the current behaviour kept as the default. Callers should also be able to ask for the current position and whether it is the final page.

Right now the adapter remembers only the page object that the ViewPager last handed to setPrimaryItem. Each call to that method stores the object in currentPage and then calls currentPageChangedListener.pageChanged() without any condition. The existing comment says so directly: ViewPager calls setPrimaryItem on every populate pass, not only when the page changes, so pageChanged can fire several times for the same page. The position argument arrives with every call and is thrown away.

This leaves a gap for whoever listens. BarcodeFragment passes a lambda to setCurrentPageChangedListener, and that lambda runs on every pass. If it needs to act once per visit to a page, it has no way to tell a repeat from a genuine move. It would have to keep its own copy of the previous page and compare, which duplicates state the adapter already holds. The same applies to the position. The adapter receives it on every call, but nothing outside can read it, so the only route to the current step is getCurrentPage, followed by a type check or a cast.

I want two things. First, an option under which pageChanged fires only when the primary page or its position actually differs from the last one recorded. Second, read access to that recorded position, with a convenience check for whether it is the final page.

I am making deduplication an option with a default of off, and not a replacement for the current behaviour. The fragment's listener is an opaque lambda. It may depend on being called on every pass, for example to refresh something after the pager re-populates. Changing the default would change what that caller gets today without it asking. With a setter that defaults to false, an adapter that never calls it behaves exactly as before: every setPrimaryItem call still reaches pageChanged, once per call, after currentPage has been updated.

To detect a change I compare both the incoming object with currentPage and the incoming position with a new currentPosition field. Comparing pages by identity alone looks sufficient at first, because each position gets its own freshly built page. There is one case where it is not. getPage returns null for any position outside 0 to 3, and instantiateItem passes that null back as the item key. If getCount ever reports more than four pages, two different out-of-range positions would both show up as a null object and would look identical by identity. Including the position in the comparison keeps those apart. Comparing positions alone would not be enough either. After a destroy and re-instantiate at the same position the pager holds a different page object, and the listener should hear about it because the new page starts from its constructor again.

The recorded position starts at a sentinel meaning no page has been marked yet. PagerAdapter.POSITION_NONE is already taken with a different meaning (returned from getItemPosition), so I am defining a separate public constant set to -1. That value can never be a real pager position. Because of it, the first setPrimaryItem call always counts as a change, even with the option on, and so the first page is always reported.

I considered clearing currentPage and the position in destroyItem when the destroyed view is the current one, so that the adapter never points at a detached page. I am leaving destroyItem alone. BarcodeNoScrollViewPager takes getCurrentPage, casts it to BarcodePage and calls a method on it straight away. During a jump of more than one page, ViewPager probably destroys the old primary before it marks the new one. Clearing at that point would open a window in which that caller could receive null. So the recorded position means "the page last marked primary", which is also what getCurrentPage already means.

isOnLastPage compares the recorded position with getCount() minus one. The count therefore still comes from BarcodeFragment.getTotalNumberOfPages() and is not hard-coded to four. The check also requires that the position is not the sentinel. Without that guard, a count of zero would give -1, equal to the sentinel, and the method would claim the user is on the last page before any page exists.

Two examples. Say the pager sits on position 1 and runs three populate passes. Today pageChanged fires three times and currentPage is the BarcodePage2 instance each time. With the option left off, exactly the same happens, and getCurrentPosition now returns 1. With the option on, the first pass sees position 1 against the previous value and fires. The second and third passes see the same object and position 1 again and stay silent, so there is one call in total. Moving to position 2 brings a new object and a new position, so it fires once more. Second example: with four pages, marking position 3 makes isOnLastPage return true, marking position 2 makes it return false, and before any setPrimaryItem call it returns false.

The listener-field javadoc still holds. setPrimaryItem still dereferences currentPageChangedListener, now only when it decides to notify, and it still does so on the very first mark, so the listener must still be set beforehand. The comment inside setPrimaryItem needs to say that the repeated firing is the default and not unconditional. The class header should mention the position tracking and the option. PageChangedListener deserves a short note about when it is called under each mode, because its name suggests "on change" while the default is "on every pass". The cast to BarcodePage happens before anything else that could fail, as it does today, so a wrong key type still fails in the same place.

A test should build the adapter with a counting listener and call setPrimaryItem three times with the same page and position. It should assert three calls by default and one once the option is enabled. It should then call again with a different position and assert that the count goes up by one. A further case should mark a null object at two different out-of-range positions with the option on and assert that both are reported. For isOnLastPage, the test should check false before any mark, true after marking position getCount() minus one, and that getCurrentPosition returns the sentinel until the first mark.

@@ -1,7 +1,9 @@
 /*
  * Supplies the barcode intro pages to a ViewPager. Positions 0 to 3 each map to a newly built
- * BarcodePage1–4. The adapter records whichever page the pager marks as primary and reports that
- * to a PageChangedListener. The page count comes from BarcodeFragment. The completion,
+ * BarcodePage1–4. The adapter records whichever page the pager marks as primary, together with
+ * its position, and reports that to a PageChangedListener. By default it reports on every pass in
+ * which the pager marks a primary page; it can instead be told to report only when the primary
+ * page or position actually changes. The page count comes from BarcodeFragment. The completion,
  * registration and cancellation listeners are only stored here for callers to read; the adapter's
  * own code does not call them.
  */
@@ -26,6 +28,16 @@
     private BarcodePage currentPage;
     private boolean externalLightFlow;
     private BarcodeFragment barcodeFragment;
+    /**
+     * Value of the recorded position before the pager has marked any page as primary.
+     */
+    public static final int NO_PAGE = -1;
+    private int currentPosition = NO_PAGE;
+    /**
+     * When true, pageChanged fires only if the primary page or position differs from the last one
+     * recorded. Off by default, so every setPrimaryItem call is reported.
+     */
+    private boolean notifyOnlyOnPageChange;
 
     BarcodePagerAdapter(Context context, BarcodeFragment barcodeFragment, boolean externalLightFlow){
         this.context = context;
@@ -46,14 +58,33 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // ViewPager calls this on each populate pass, not only when the page changes. pageChanged
-        // can therefore fire several times for the same page.
-        currentPage = (BarcodePage) object;
-        currentPageChangedListener.pageChanged();
+        // ViewPager calls this on each populate pass, not only when the page changes. Unless
+        // notifyOnlyOnPageChange is set, pageChanged can therefore fire several times for the
+        // same page. The position is compared too, since out-of-range positions all give null.
+        BarcodePage page = (BarcodePage) object;
+        boolean changed = page != currentPage || position != currentPosition;
+        currentPage = page;
+        currentPosition = position;
+        if (changed || !notifyOnlyOnPageChange)
+            currentPageChangedListener.pageChanged();
     }
 
     public Object getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Returns the position of the page last marked primary, or NO_PAGE if none has been marked.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns true when the page last marked primary is the final page reported by getCount.
+     */
+    public boolean isOnLastPage() {
+        return currentPosition != NO_PAGE && currentPosition == getCount() - 1;
     }
 
     private BarcodePage getPage(int position) {
@@ -95,6 +126,14 @@
         this.currentPageChangedListener = currentPageChangedListener;
     }
 
+    /**
+     * When enabled, pageChanged fires only when the pager marks a different page or position as
+     * primary, instead of on every populate pass. Disabled by default.
+     */
+    public void setNotifyOnlyOnPageChange(boolean notifyOnlyOnPageChange) {
+        this.notifyOnlyOnPageChange = notifyOnlyOnPageChange;
+    }
+
     public void setCompletionListener(BarcodeDoneListener completionListener) {
         this.completionListener = completionListener;
     }
@@ -107,6 +146,11 @@
         cancellationListener = listener;
     }
 
+    /**
+     * Called after the adapter records the primary page. By default this happens on every
+     * setPrimaryItem call; with setNotifyOnlyOnPageChange(true) only when the page or position
+     * differs from the last one recorded.
+     */
     public interface PageChangedListener {
         void pageChanged();
     }
